The quantity row in the scanning screen shows only the current quantity between its step buttons. The increment button silently stops at the suggested amount, so an operator pressing "+" cannot tell why it turns grey or how far they are from the target without looking elsewhere. The row should show the suggested amount next to the quantity, for example "3 / 5", formatted the same way as the quantity. When there is no meaningful target (zero, negative or not a finite number), only the quantity should appear, as today. Nothing else about the row should change.

Today `quantityStepper` builds its label from `quantity` alone. It casts the quantity to a `long` and compares the two. If they match, the whole number is printed without decimals. Otherwise `String.format` with `Locale.US` and `"%.2f"` is used. The resulting `quantityText` goes into the `e5_2.b` call that sits between the two step buttons. Apart from its change flag and the restart object, `suggested` is used in only one place in the body: the `incrementEnabled` test, `enabled && quantity < suggested`. The operator never sees that number. They only see its effect, a "+" button that stops working once the quantity reaches it.

That is the gap. The row knows the target but keeps it hidden. The caller that builds the separation row passes `minValue` and `maxValue` as quantity and suggested, so the second value is exactly the figure an operator counts toward. Showing it as "quantity / suggested" in the existing text slot explains the disabled button and shows progress, and the layout stays the same.

I keep the change inside the existing signature. An extra parameter or an overload to switch the target display on and off would not fit here. The method stores a `LocationContent` restart object built from its current argument list, and callers use that list directly. A new parameter would either break those callers, or be lost on every restart because the restart object would call back through the old signature. The target is already an argument, so showing it needs no new input.

The formatting rule for a single number is the inline ternary, and I move it into a small private helper, `formatQuantity(double)`. It keeps the same cast, comparison and `String.format(Locale.US, "%.2f", Arrays.copyOf(...))` shape as now, so the quantity half of the label stays character for character what it is today. The same helper then formats the target, so "2.50 / 4.25" never mixes styles. A second helper, `quantityLabel(double, double)`, decides whether a target is appended, and the body of `quantityStepper` calls it in place of the old block. The existing comment about whole quantities and the dot separator moves onto the helper, where it remains true. The separator `" / "` becomes a private constant so the label format is defined in one place.

I append the target only when `suggested` is a positive, finite number. A zero or negative target carries no useful information next to the count. Infinity would print as "Infinity" through `%.2f`, which tells the operator nothing. NaN needs its own check, because `suggested <= 0.0` is false for NaN and the value would otherwise slip through. Those three cases fall back to the bare quantity text, which is exactly what the row shows now. The increment rule stays as written. With a NaN target `quantity < suggested` is false, and with a positive infinite one it is true, so the buttons behave as before whatever the label shows.

Example one: quantity 3.0 and suggested 5.0. The current code gives "3". The new code gives "3 / 5", and "+" is still enabled because 3.0 < 5.0. At quantity 5.0 the label reads "5 / 5" and "+" is disabled, and the text now shows why.

Example two: quantity 2.5 and suggested 4.25. The current code gives "2.50". The new code gives "2.50 / 4.25". With suggested 0.0 the label stays "3" for a quantity of 3.0, unchanged from today.

Recomposition should already handle a changing target. The `$dirty` value folds `$composer.o(suggested) ? 32 : 16` into bits 4 and 5, and the skip test compares `0x92493 & $dirty` against `599186`. A changed target clears bit 4 and prevents the skip, so the label is rebuilt whenever `suggested` changes. I need no new change flags, and the bit shifts passed to the button calls (`$dirty >> 9`, `>> 12`, `>> 15`, `& 0x380`) stay untouched because no parameter slot moves.

The text slot gets weight 1.0F through `this$Row.a`. A longer string such as "12.50 / 20" takes more room than before. The step buttons have a fixed size of 52 and the confirm button has weight 1.2F, so only the text cell absorbs the extra length. I am leaving the `e5_2.b` arguments as they are rather than guessing at overflow or line-count settings. That call's behaviour with long text still has to be checked on a narrow screen, but typical counts are short.

Beyond the label, two comments need updating. The file's opening comment describes the quantity row as having "a value", and it should now say the value is shown together with its suggested target. The comment block that explained the inline formatting is replaced by one that describes the combined label and points to the rule that suppresses the target. The comments on the step buttons stay accurate as written. The decrement floor at 1 and the increment cap at `suggested` are unchanged.

Callers see one difference. Every row built through `quantityStepper` with a positive, finite `suggested` now shows the extra " / target" suffix. That is the requested behaviour. `barcodeField`, `scanPulse` and `showCodeLabel` are not touched, and none of the restart objects change what they store.

A test should pin down several cases: whole and fractional quantities with a whole target ("3 / 5", "2.50 / 5"); a fractional target ("2.50 / 4.25"); and the fallbacks for a target of 0.0, -1.0, NaN and positive infinity, which must all yield only the quantity text. It should also confirm that the decimal separator stays a dot under a default locale that uses a comma, because `Locale.US` is passed for both halves. Because both helpers are pure functions of their arguments, these cases can be checked without a composer.

@@ -1,5 +1,6 @@
 /*
- * Four composable functions for a scanning screen: a quantity row with step buttons, a value and a
+ * Four composable functions for a scanning screen: a quantity row with step buttons, a value shown
+ * together with its suggested target, and a
  * confirm button; a barcode field area; a container whose scale and background depend on a pulse
  * token; and a card showing a code. Each one calls composer.s with its own fixed key and folds
  * per-parameter change flags into the incoming changed value. It then either calls z() or builds
@@ -30,6 +31,9 @@
 import java.util.Locale;
 
 public abstract class ScanComposables {
+
+    // Placed between the quantity and its suggested target in the stepper label, as in "3 / 5".
+    private static final String TARGET_SEPARATOR = " / ";
 
     public static final void quantityStepper(double quantity, double suggested, boolean enabled, w8.a_2 onDecrement,
             w8.a_2 onIncrement, w8.a_2 onConfirm, String scanning, j0.s_2 composer, int changed) {
@@ -87,12 +91,10 @@
             o3_2.h(onDecrement, modifier$iv3, decrementEnabled, null,
                     o3_2.v(((androidx.compose.material3.s0_2) $composer.y(localColorScheme)).r, $composer),
                     CardComposables.headerLambda, $composer, $dirty >> 9 & 0xe | 0x180030);
-            // Whole quantities are shown without decimals.
-            long wholeQuantity = (long) quantity;
-            // Example: 3.0 gives "3" and 2.5 gives "2.50". Locale.US fixes the decimal separator
-            // as a dot on every device.
-            String quantityText = quantity == wholeQuantity ? String.valueOf(wholeQuantity)
-                    : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(quantity)}, 1));
+            // The label shows the quantity against the suggested target, so the operator can see
+            // why increment stops. Example: quantity 3.0 with suggested 5.0 gives "3 / 5". A
+            // target that is not a positive finite number is left out and only "3" is shown.
+            String quantityText = quantityLabel(quantity, suggested);
             h1.Y_2 textStyle = ((p5_2) $composer.y(q5_2.a)).e;
             k1.n_2 fontWeight = k1.n_2.R;
             // The text gets 1.0F and the confirm button 1.2F through this$Row.a, while each step
@@ -240,4 +242,23 @@
             scope.d = new DispatchAction(code, modifier, changed, 1);
         }
     }
+
+    // Whole values are shown without decimals. Example: 3.0 gives "3" and 2.5 gives "2.50".
+    // Locale.US fixes the decimal separator as a dot on every device.
+    private static String formatQuantity(double value) {
+        long wholeValue = (long) value;
+        return value == wholeValue ? String.valueOf(wholeValue)
+                : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    // Builds the stepper label. The target is appended only when suggested is positive and finite:
+    // quantity 2.5 with suggested 4.25 gives "2.50 / 4.25", while suggested 0, a negative value,
+    // NaN or an infinity leaves just the formatted quantity.
+    private static String quantityLabel(double quantity, double suggested) {
+        String quantityText = formatQuantity(quantity);
+        if (suggested <= 0.0 || Double.isNaN(suggested) || Double.isInfinite(suggested)) {
+            return quantityText;
+        }
+        return quantityText + TARGET_SEPARATOR + formatQuantity(suggested);
+    }
 }
